The corner trimming in the dragging block's draw pass needs a rewrite. The four corner cases are near copies of each other, each building its own diagonal cell and indexing the filled grid with it unchecked. When the block rests against the board edge, that diagonal cell lies outside the grid, and the lookup throws in the middle of drawing. The drag preview then disappears for that frame. I want one corner rule that works the same for all four corners, treats a cell beyond the board as blocked, and only ever pulls back the edge that actually overshot.

During a pending drag, draw stretches the block's rectangle toward the touch point and clamps it to the hint cell and the collision flags. It then builds cQuad, the four corners of the reshaped rectangle, in the same order as pCorner. findCollideSide compares the two and returns 1 to 4 when exactly one corner lies outside the resting rectangle on both axes, or 0 otherwise. A switch then handles each of the four sides. Each case takes block.getRect(), builds the diagonal Pix one step beyond that corner, and asks whether it has progress or is filled. If so, it undoes whichever of the corner's two overshoots is smaller.

The weak point is how the diagonal cell is built and read. Case 1 uses column rect.left - 1 and row rect.top - 1. Case 2 uses rect.left - 1 and rect.top + rect.bottom + 1. The right-hand cases use rect.left + rect.right + 1. None of these indices is checked against the grid before game.getFilledGrid()[tPix.getX()][tPix.getY()] is evaluated.

Take a block whose rect.left is 0 whose drag still produces a bottom-left overshoot. Unless the progress map happens to hold an entry for Pix(-1, rect.top - 1), the lookup indexes the grid at -1 and throws ArrayIndexOutOfBoundsException. The top and right cases do the same with an index one past the last row or column.

Nothing in the reshaping code before the switch keeps the overshoot away from the board edge. The collision flags only clamp against the resting rectangle, and whether the game's flags ever allow this at the edge still has to be checked. The exception is thrown while the filled shape pass is open and before the fill rect is drawn. The method's catch-all probably ends the pass and restarts the batch, so the block simply does not show for that frame.

The second problem is maintenance. The four cases repeat the same ten lines with different indices. In cases 2, 3 and 4 the undo still writes pCorner[0][0] into startX and pCorner[0][1] into startY, the bottom-left resting corner. In case 3 the horizontal branch resets startX to the resting left even though the edge that overshot is the right one. That looks wrong, but I think it coincides with correct behaviour today.

In case 3 the bottom already overshoots. The left edge therefore cannot also sit left of rest, or findCollideSide would count two corners and return 0. The left edge also cannot sit right of rest: only the move-left branch and the collide-left clamp move startX, and neither puts startX past the hint cell's left edge. A block whose touch column is both its left and right column has a single column, so the hint's left is the resting left. So startX already equals pCorner[0][0] in that branch, and the assignment changes nothing. The same argument covers startY in the top cases. The code works because of this, not because it says what it means, and any change to how edges move could break it without anyone noticing.

I want one rule that is written once. Corner index side - 1 selects the same corner in pCorner and cQuad; I will note that in findCollideSide's comment, since the new code relies on it. Sides 1 and 2 overshoot to the left and sides 3 and 4 to the right. Sides 1 and 3 overshoot downward and sides 2 and 4 upward. From those two booleans I can derive the diagonal column and row exactly as the four cases do. I can also derive which of the four edges (left, bottom, right, top) each overshoot belongs to.

The helper works on an edges array in that order and returns whether it moved an edge. It sets only the overshooting edge back to the resting coordinate of that corner. The opposite edge keeps whatever the drag gave it, which is what the switch intends. The offsets use the same subtraction as before: for side 3 the horizontal offset is edges[2] minus pCorner[2][0], which is cQuad[2][0] minus pCorner[2][0].

The cell test gets its own small method. It compares the column and row with the lengths of getFilledGrid() and treats anything outside as taken. Only then does it query the progress map and the grid in the old order. I call getFilledGrid() directly rather than store it in a typed local, so nothing depends on its exact element type.

Why count off-grid as taken instead of free? Free would let a corner keep growing diagonally past the edge of the board, where no cell can ever be filled. Taken pulls back the smaller overshoot, the same as an occupied neighbour does, so the preview stays on one axis. It also removes the exception completely: the grid is indexed only after the bounds test.

I considered wrapping each case in its own bounds check and leaving the switch alone. That would keep four copies of the logic, and the bottom-left resets in cases 2 to 4 would stay misleading. I also considered making findCollideSide return the trimmed rectangle directly. But it is public and documented as a pure corner classifier, so I leave it unchanged.

In draw, the switch becomes a few lines. Build the edges from startX, startY, startX + width and startY + height, and pass findCollideSide's result to the helper. Only when the helper reports a trim, read back startX and startY and recompute width and height as differences. When nothing is trimmed, the four values are never reassigned, so the geometry stays bit for bit what the reshaping produced. The header comment and the comment above the fill also need to say that a cell off the grid counts as taken and that the fill sees the trimmed geometry.

An example with values: the resting rectangle has left 10 and bottom 10, and the reshaped bottom-left corner is (4, 2), with the diagonal cell occupied. Both the old and new code give xOffset 6 and yOffset 8. The new code puts the left edge back to 10, so startX becomes 10 and width shrinks by 6, the same as case 1 does now. If instead rect.left is 0 and the progress map has nothing for the diagonal Pix, the old code throws and the frame loses its fill. The new code counts the cell as taken and draws the trimmed rectangle.

A test should cover each side 1 to 4 with an occupied diagonal and each tie-break direction. It should check that only the overshooting edge moves. It should check that side 0 and a free diagonal leave the edges untouched and return false. Finally, it should check that diagonal indices of -1 and one past the last column or row return true from the cell check, with no exception.

@@ -3,7 +3,7 @@
  * puzzle Action's current block and maps its cells to world space through BoardLayout. While a
  * drag is pending it stretches the rectangle toward the touch point, clamps it to the hint cell
  * and to the collision flags, and trims one diagonal corner via findCollideSide when that
- * neighbour cell is taken. It then paints the fill, the borders, the collision edges and the
+ * neighbour cell is taken or off the grid. Then it paints the fill, borders, collision edges and the
  * block's initial size over the hint cell, and asks GameBoard to float the current pix count
  * beside the finger. The shared Batch is ended for the ShapeRenderer passes and begun again before
  * drawing finishes; resetDrag hides the floating count on each path that shows no drag.
@@ -84,6 +84,7 @@
      * built for pCorner and cQuad. The result is 1 to 4 for the one corner where q lies outside p
      * on both axes, else 0. Example: p is the unit square and q's bottom-left corner is (-0.2,
      * -0.1) with the other corners inside, so only the first test passes and 1 is returned.
+     * The result minus one indexes that corner in both arrays, which trimCollideCorner relies on.
      */
     public final int findCollideSide(float[][] p, float[][] q) {
         int collidedCount = 0;
@@ -110,6 +111,49 @@
         // draw.
         if (collidedCount != 1) retSide = 0;
         return retSide;
+    }
+
+    /**
+     * Undoes the smaller overshoot of the corner findCollideSide reported as side, when the cell
+     * diagonally beyond that corner is taken. edges holds left, bottom, right and top and is
+     * changed in place: only the edge that overshot goes back to the resting rectangle rest, so
+     * the opposite edge keeps whatever the drag did to it. Returns true when an edge was moved.
+     * Sides 1 and 2 overshoot to the left, 3 and 4 to the right; 1 and 3 downward, 2 and 4
+     * upward.
+     */
+    public final boolean trimCollideCorner(int side, Block block, float[] edges, float[][] rest) {
+        if (side < 1 || side > 4) return false;
+        int corner = side - 1;
+        boolean leftSide = side <= 2;
+        boolean bottomSide = side == 1 || side == 3;
+
+        ArgbColor rect = block.getRect();
+        int column = leftSide ? rect.left - 1 : rect.left + rect.right + 1;
+        int row = bottomSide ? rect.top - 1 : rect.top + rect.bottom + 1;
+        if (!isCellTaken(column, row)) return false;
+
+        float xOffset = Math.abs(edges[leftSide ? 0 : 2] - rest[corner][0]);
+        float yOffset = Math.abs(edges[bottomSide ? 1 : 3] - rest[corner][1]);
+        if (xOffset < yOffset) {
+            edges[leftSide ? 0 : 2] = rest[corner][0];
+        } else {
+            edges[bottomSide ? 1 : 3] = rest[corner][1];
+        }
+        return true;
+    }
+
+    /**
+     * True when the cell has progress or is filled. A cell outside the filled grid counts as
+     * taken, so a corner never grows diagonally off the board and the grid is never indexed out
+     * of range.
+     */
+    public final boolean isCellTaken(int column, int row) {
+        if (column < 0 || row < 0 || column >= game.getFilledGrid().length
+                || row >= game.getFilledGrid()[column].length) {
+            return true;
+        }
+        return game.getPixProgressMap().get(new Pix(column, row)) != null
+                || game.getFilledGrid()[column][row];
     }
 
     /**
@@ -263,87 +307,21 @@
                     // The reshaped corners, in the same order as pCorner, so a single diagonal
                     // overshoot can be found.
                     float[][] cQuad = new float[][]{{startX, startY}, {startX, startY + height}, {startX + width, startY}, {startX + width, startY + height}};
-                    int collideSide = findCollideSide(pCorner, cQuad);
-                    // Case 1 is the bottom-left overshoot: if the diagonal cell (left-1, top-1)
-                    // has progress or is filled, the smaller overshoot is undone. Example: xOffset
-                    // 10 and yOffset 30 put startX back on the resting left and cut width by 10,
-                    // so growth stays vertical.
-                    switch (collideSide) {
-                        case 1:
-                            ArgbColor rect = block.getRect();
-                            Pix tPix = new Pix(rect.left - 1, rect.top - 1);
-                            if (game.getPixProgressMap().get(tPix) != null || game.getFilledGrid()[tPix.getX()][tPix.getY()]) {
-                                float xOffset = Math.abs(cQuad[0][0] - pCorner[0][0]);
-                                float yOffset = Math.abs(cQuad[0][1] - pCorner[0][1]);
-                                if (xOffset < yOffset) {
-                                    startX = pCorner[0][0];
-                                    width -= xOffset;
-                                } else {
-                                    startY = pCorner[0][1];
-                                    height -= yOffset;
-                                }
-                            }
-                            break;
-                        // Top-left corner; the diagonal cell tested is column rect.left-1, row
-                        // rect.top+rect.bottom+1.
-                        case 2:
-                            rect = block.getRect();
-                            tPix = new Pix(rect.left - 1, rect.top + rect.bottom + 1);
-                            if (game.getPixProgressMap().get(tPix) != null
-                                    || game.getFilledGrid()[tPix.getX()][tPix.getY()]) {
-                                float xOffset = Math.abs(cQuad[1][0] - pCorner[1][0]);
-                                float yOffset = Math.abs(cQuad[1][1] - pCorner[1][1]);
-                                if (xOffset < yOffset) {
-                                    startX = pCorner[0][0];
-                                    width -= xOffset;
-                                } else {
-                                    startY = pCorner[0][1];
-                                    height -= yOffset;
-                                }
-                            }
-                            break;
-                        // Bottom-right corner; the diagonal cell tested is column
-                        // rect.left+rect.right+1, row rect.top-1.
-                        case 3:
-                            rect = block.getRect();
-                            tPix = new Pix(rect.left + rect.right + 1, rect.top - 1);
-                            if (game.getPixProgressMap().get(tPix) != null
-                                    || game.getFilledGrid()[tPix.getX()][tPix.getY()]) {
-                                float xOffset = Math.abs(cQuad[2][0] - pCorner[2][0]);
-                                float yOffset = Math.abs(cQuad[2][1] - pCorner[2][1]);
-                                if (xOffset < yOffset) {
-                                    startX = pCorner[0][0];
-                                    width -= xOffset;
-                                } else {
-                                    startY = pCorner[0][1];
-                                    height -= yOffset;
-                                }
-                            }
-                            break;
-                        // Top-right corner; the diagonal cell is one past both far edges.
-                        case 4:
-                            rect = block.getRect();
-                            tPix = new Pix(rect.left + rect.right + 1, rect.top + rect.bottom + 1);
-                            if (game.getPixProgressMap().get(tPix) != null
-                                    || game.getFilledGrid()[tPix.getX()][tPix.getY()]) {
-                                float xOffset = Math.abs(cQuad[3][0] - pCorner[3][0]);
-                                float yOffset = Math.abs(cQuad[3][1] - pCorner[3][1]);
-                                if (xOffset < yOffset) {
-                                    startX = pCorner[0][0];
-                                    width -= xOffset;
-                                } else {
-                                    startY = pCorner[0][1];
-                                    height -= yOffset;
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
-                // The fill uses the final geometry, and every later pass reuses the same startX,
-                // startY, width and height.
+                    // When one corner overshoots diagonally, the smaller of its two overshoots is
+                    // undone if the cell beyond that corner is taken or off the grid. Example:
+                    // xOffset 10 and yOffset 30 put the left edge back on the resting left and cut
+                    // width by 10, so growth stays vertical.
+                    float[] edges = new float[]{startX, startY, startX + width, startY + height};
+                    if (trimCollideCorner(findCollideSide(pCorner, cQuad), block, edges, pCorner)) {
+                        startX = edges[0];
+                        startY = edges[1];
+                        width = edges[2] - edges[0];
+                        height = edges[3] - edges[1];
+                    }
+                }
+
+                // The fill uses the final geometry, including any corner trim, and every later
+                // pass reuses the same startX, startY, width and height.
                 shapeRenderer.rect(startX, startY, width, height);
                 shapeRenderer.end();
 
